The tests for Encryptor's secure-file writing cover only two situations. One is a fresh file holding a single key. The other is an existing file with one unrelated key. Nothing checks that typing a key that is already stored replaces its value, that several runs against one environment add up in the same file, or that a value containing characters with meaning in property files comes back encoded exactly as typed. The second run's console message is also never checked. These are everyday uses of the tool, and a regression in any of them would corrupt secure files without any test noticing.

Today storesEncodedValue builds the layout inline. It creates a sub directory, dev.properties at the top and sub/prod.properties, and puts an existing sub/securetext-prod.properties holding other=b2xk in place. It then calls run twice. The first run feeds "0\nuser\nsecret pass\n" and checks that securetext-dev.properties holds user=c2VjcmV0IHBhc3M= and that the output names that path after "Written to File:". The second feeds "1\nuser\nsecret\n" and checks that user=c2VjcmV0 sits beside the surviving other=b2xk. The output of that second run is thrown away.

That leaves several paths of main untested. One is a key that already exists in the secure file. A version of Encryptor that appended instead of replacing, or that rebuilt the file from only the new key, would pass the current test whenever the key was new. Another is repeated runs into a file that main itself created in an earlier run, as opposed to a file the test wrote by hand. A third is a value with characters such as ':', '=', '#' and '\\', which are special in property files. Base64 output never contains ':', '#' or '\\' and uses '=' only as trailing padding, but the test should prove that the stored form covers the whole typed line and nothing was cut at the first '=' or '#'.

I want new test methods rather than more steps bolted onto storesEncodedValue. Each case needs a fresh directory, and JUnit's @TempDir already gives every test its own, so separate methods keep each failure pointing at one behaviour. The same layout of dev at the top and prod in sub is needed by all of them, so I move the three creation lines into a private createEnvironments helper and call it from storesEncodedValue as well. I do not use @BeforeEach for this. listsEnvironments builds its own tree, creating "sub" and "dev.properties" itself, and Files.createDirectory would throw if the directory were already there.

For replacesExistingKey I write securetext-dev.properties with user=b2xk and other=b2xk, then run "0\nuser\nsecret\n". Under correct behaviour the file loads with user=c2VjcmV0, other=b2xk and exactly two properties. The size check is what catches a duplicate or leftover entry. Properties.load keeps the last value for a repeated key, so comparing only getProperty("user") could hide a file that simply appended a second user line. A size of two pins that down.

For collectsKeysAcrossRuns I run "0\nuser\nsecret pass\n" and then "0\npassword\nsecret\n" against the same directory. The first run probably creates securetext-dev.properties, since the existing test shows that file appearing where none existed. The second run must read it back and add to it. Afterwards user should be c2VjcmV0IHBhc3M= and password should be c2VjcmV0, with two entries in total. I also assert that no sub/securetext-prod.properties appeared, because both runs chose index 0.

For encodesPunctuation the value is "p@ss:w0rd=#1!\\x" in Java source, which means a single backslash in the typed line. It goes to prod with key db.password. Here I do not hand-write the expected Base64. I add an encoded helper that returns Base64.getEncoder().encodeToString(value.getBytes()). The hardcoded literals elsewhere stay as they are, so the helper does not replace any existing check. It only avoids a brittle literal for a longer string. As a check on the helper, "secret pass" through it gives c2VjcmV0IHBhc3M= and "secret" gives c2VjcmV0, the same values the existing test spells out. That means the helper agrees with how main already stores values. The prod secure file does not exist before this run, so the test also covers main creating a new secure file inside sub and not only at the top. That it lands beside prod.properties is probably how main derives the path, since the existing test already relies on the prod secure file being found there.

The value avoids leading and trailing spaces and non-ASCII characters on purpose. Whether main trims the line, and which charset it reads the console with, are not things these tests should lock in. getBytes with the default charset is safe for pure ASCII. Inside the value, '=' and ':' would end the line early if main ever split on them, and '#' would be dropped if anything treated it as a comment start. The round-trip assertion would show either.

I also stop discarding the second run's output in storesEncodedValue. I assign it to out, resolve sub/securetext-prod.properties once as prodFile, and assert that the output contains "Written to File:" followed by that path. The message format is already pinned for dev, so this extends the same check to the nested case and loosens nothing. The later load and the assertFalse on a top-level securetext-prod.properties stay as they are.

A java.util.Base64 import is needed for the helper. Nothing else new is called. Files, Path, Properties and the assertions are all already imported, and assertFalse is already in use.

Two comments become wrong. The header says "the other" test drives main, and the @TempDir comment says files from one test never reach "the other". I rewrite the header to describe the store cases now covered and change "the other" to "another" in the field comment. The helpers get short comments in the file's style, as do the new tests, each with an // line above @Test.

@@ -1,8 +1,10 @@
 /*
  * Tests Encryptor against a temporary directory of property files. One test checks how
- * environments are found, and the other drives main through scripted console input and reads back
- * the secure file it writes. The run helper swaps standard input and output around each main call,
- * and load parses a written file so values can be compared.
+ * environments are found, and the others drive main through scripted console input and read back
+ * the secure files it writes: a new file, an existing file whose keys must survive, a key that is
+ * written again, several runs into one file and a value full of punctuation. The run helper swaps
+ * standard input and output around each main call, and load parses a written file so values can be
+ * compared.
  */
 package com.quabetor;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,7 @@
 public class EncryptorTest {
 
 	/**
-	 * JUnit gives each test a fresh directory, so files from one test never reach the other.
+	 * JUnit gives each test a fresh directory, so files from one test never reach another.
 	 */
 	@TempDir
 	Path dir;
@@ -51,9 +54,7 @@
 	// Writes a new secure file, then into the existing one keeping its keys
 	@Test
 	public void storesEncodedValue() throws IOException {
-		Files.createDirectory(dir.resolve("sub"));
-		Files.createFile(dir.resolve("dev.properties"));
-		Files.createFile(dir.resolve("sub/prod.properties"));
+		createEnvironments();
 		Files.writeString(dir.resolve("sub/securetext-prod.properties"), "other=b2xk\n");
 
 		// The input lines are the menu index, the key and the value. Index 0 picks dev, and the
@@ -65,11 +66,53 @@
 
 		// Index 1 picks prod, whose secure file sits beside it in sub, and the existing other key
 		// must survive the write.
-		run("1\nuser\nsecret\n");
-		Properties prod = load(dir.resolve("sub/securetext-prod.properties"));
+		out = run("1\nuser\nsecret\n");
+		Path prodFile = dir.resolve("sub/securetext-prod.properties");
+		assertTrue(out.contains("Written to File:" + prodFile));
+		Properties prod = load(prodFile);
 		assertEquals("c2VjcmV0", prod.getProperty("user"));
 		assertEquals("b2xk", prod.getProperty("other"));
 		assertFalse(Files.exists(dir.resolve("securetext-prod.properties")));
+	}
+
+	// Writing a key that is already in the secure file replaces its value
+	@Test
+	public void replacesExistingKey() throws IOException {
+		createEnvironments();
+		Path dev = dir.resolve("securetext-dev.properties");
+		Files.writeString(dev, "user=b2xk\nother=b2xk\n");
+
+		run("0\nuser\nsecret\n");
+		Properties properties = load(dev);
+		assertEquals("c2VjcmV0", properties.getProperty("user"));
+		assertEquals("b2xk", properties.getProperty("other"));
+		// A second user line would load as the last value, so the count catches it.
+		assertEquals(2, properties.size());
+	}
+
+	// Separate runs against one environment add up in the same secure file
+	@Test
+	public void collectsKeysAcrossRuns() throws IOException {
+		createEnvironments();
+		run("0\nuser\nsecret pass\n");
+		run("0\npassword\nsecret\n");
+
+		Properties properties = load(dir.resolve("securetext-dev.properties"));
+		assertEquals("c2VjcmV0IHBhc3M=", properties.getProperty("user"));
+		assertEquals("c2VjcmV0", properties.getProperty("password"));
+		assertEquals(2, properties.size());
+		assertFalse(Files.exists(dir.resolve("sub/securetext-prod.properties")));
+	}
+
+	// Punctuation that has meaning in property files is kept whole inside the encoded value
+	@Test
+	public void encodesPunctuation() throws IOException {
+		createEnvironments();
+		String value = "p@ss:w0rd=#1!\\x";
+		run("1\ndb.password\n" + value + "\n");
+
+		Properties prod = load(dir.resolve("sub/securetext-prod.properties"));
+		assertEquals(encoded(value), prod.getProperty("db.password"));
 	}
 
 	private String run(String input) throws IOException {
@@ -89,6 +132,18 @@
 		return printed.toString();
 	}
 
+	// Lays out dev at the top and prod one level down in sub, as the store tests expect
+	private void createEnvironments() throws IOException {
+		Files.createDirectory(dir.resolve("sub"));
+		Files.createFile(dir.resolve("dev.properties"));
+		Files.createFile(dir.resolve("sub/prod.properties"));
+	}
+
+	// Base64 of the typed text, which is the form the secure file holds
+	private static String encoded(String value) {
+		return Base64.getEncoder().encodeToString(value.getBytes());
+	}
+
 	private static Properties load(Path file) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream input = Files.newInputStream(file)) {
